The shipment list adapter keeps the expanded flag, the header flag and the subscription, but the screen does not reliably follow them. A new subscription does not reach rows that are already bound, and a changed expanded flag leaves the header arrow pointing the old way until something else redraws it. Setting header visibility, by contrast, rebinds the first position even when the value is the same. Changing any of these values should update exactly the entries that depend on it, without flicker where the view type stays the same, and setting an unchanged value should redraw nothing. Existing callers must keep working as they are.

The adapter holds three pieces of state besides the list: `expanded`, `headerVisible` and `subscription`. Each has a setter, and the three setters treat the screen differently. `setSubscription` assigns the field and stops. `setExpanded` does the same, and its comment says that nothing is redrawn until the header rebinds or the redraw lambda runs. `setHeaderVisible` assigns the flag and always calls `notifyItemChanged(0)`. A caller therefore has to know which setter needs help, and only the expanded flag has any help on offer, through the lambda.

The subscription is the worst of the three. It is handed to each row at bind time, so its value is fixed into a row when that row is bound. Suppose the list has four entries, the header is shown, and the subscription arrives after the first layout. Today `setSubscription` sends no notification, so the rows at positions 1, 2 and 3 keep what they drew with null until they are scrolled away and bound again, or until their item changes. The fragment passes the subscription in separately from the list as far as I know, so I assume this order can probably occur.

With the new setter, the same call compares the old and new values, stores the new one, and sends a range change starting at position 1 with a count of 3. If the header is hidden, the range starts at 0 with a count of 4. If the list holds a single entry and the header is shown, the count is 0 and no notification goes out. Position 0 is excluded while the header is visible because `HeaderViewHolder` draws nothing from the subscription.

The expanded flag has a smaller version of the same gap. On a header click, `onExpandCollapseClicked` receives a lambda that redraws the arrow, and the old comment warns that `setExpanded` must come first. The fragment also calls `setExpanded(false)`, and where that happens outside a header click there is no lambda to run. With `expanded` true and the header on screen, that call today leaves `ics_o_chevron_down` showing although the flag now selects `ics_o_chevron_up`. After the change, the setter itself notifies position 0, and the next bind draws `ics_o_chevron_up`.

I considered leaving the setters alone and having the caller notify the adapter after each one. That would repeat the knowledge of where the header sits and where the rows begin, and those positions follow from `headerVisible`, which is private here. I also considered `notifyDataSetChanged` in every setter. It is shorter, but it discards the information about what changed and makes the whole list rebind just to turn an arrow, so targeted notifications are the better fit for a list that already uses diffing.

A plain change notification has a visible cost: the default item animator cross-fades between two holders for the same position. For a redraw where the view type stays the same I want the existing holder to be reused, and passing a non-null payload gives that. One shared `redrawInPlace` object is enough, because nothing needs to inspect it. The base three-argument `onBindViewHolder` forwards to the two-argument one, so a holder notified this way goes through the ordinary binding and I do not need a second path.

`setHeaderVisible` is different on purpose. When the flag flips, `getItemViewType` returns another type for position 0, so the old holder cannot be reused and a full change without a payload is right. What I do change is the unconditional call: setting true when it is already true returns early, and an empty list gets no notification. A caller will notice that repeating the same value no longer rebinds position 0. The things that extra rebind could have refreshed by accident, the arrow or a first row with an old subscription, are now handled by their own setters.

If `setExpanded(false)` is followed by `setHeaderVisible(false)` before the next layout, position 0 receives one payload change and one full change. RecyclerView lets the full change win, so the position is bound completely as a row. If the header is already hidden when `setExpanded` runs, only the flag is stored, because no arrow is on screen; when the header returns, its bind reads the current flag.

The header now rebinds on every toggle, so I would rather not repeat `OngoingAirwaybillsHeaderBinding.bind(itemView)` each time. The holder can keep the binding as a property and set its click listener once, in its own initialiser. `updateHeaderArrow` then has no reason to exist apart from `bind`, and the separate call at creation goes away because a new holder is always bound before it is displayed. I keep the constructor taking a `View`, since the class is public and changing its signature would gain little.

The redraw lambda stays in the callback's type and still works immediately when it is invoked: it calls `bind` on the header holder, which draws from `expanded`. A caller that sets the flag and then invokes the lambda gets the arrow drawn at once and then again with the same drawable on the next layout, which is harmless. A caller that invokes it too early is now corrected by the setter's own notification, so the order no longer decides the final arrow.

Two limits are worth stating. Whether two subscriptions count as the same depends on the equality of `Subscription`; if it compares by identity, a fresh but identical instance costs one extra rebind. If the same instance is modified in place and passed again, nothing is redrawn, exactly as now. The setters for the subscription and the expanded flag also now notify, so they must run on the main thread and outside a layout pass, which `setHeaderVisible` already requires. I should check the call sites for that, though I expect observers and click handlers.

A test can register an `AdapterDataObserver`, submit four entries, and record the ranges. It should pin down that a new subscription reports start 1 and count 3 with the header and start 0 and count 4 without it, and that the same subscription reports nothing. It should also check that toggling `expanded` reports position 0 with a payload only while the header is visible, that flipping the header flag reports position 0 without a payload, and that an empty list stays silent throughout. Separately, binding a header after each toggle should show the matching chevron.

@@ -1,9 +1,10 @@
 /*
  * Lists shipments in a RecyclerView, with a collapsible header at position 0 while headerVisible
- * is true and shipment rows elsewhere. The expanded flag lives here: the header arrow reads it,
- * and a header click passes a redraw lambda to onExpandCollapseClicked, so the caller can change
- * the state and then refresh the arrow. The subscription is stored and handed to each row at bind
- * time, and rows are diffed by id.
+ * is true and shipment rows elsewhere. The expanded flag, the header flag and the subscription
+ * live here, and each setter redraws only the positions that depend on the value it changes. A
+ * header click also passes a redraw lambda to onExpandCollapseClicked, for a caller that wants
+ * the arrow redrawn at once. The subscription is handed to each row at bind time, and rows are
+ * diffed by id.
  */
 package com.quavivik.services.consumer.view.shipment.list
 
@@ -36,21 +37,53 @@
     private var headerVisible = true
 
     private var subscription: Subscription? = null
-    fun setSubscription(subscription: Subscription?) { this.subscription = subscription }
+
+    /**
+     * Rows read the subscription at bind time, so rows that are already bound are bound again when
+     * it changes.
+     */
+    fun setSubscription(subscription: Subscription?) {
+        val changed = this.subscription != subscription
+        this.subscription = subscription
+        if (changed) {
+            redrawRows()
+        }
+    }
 
     fun isExpanded(): Boolean = expanded
 
     /**
-     * This only stores the flag, and nothing is redrawn until the header rebinds or the redraw
-     * lambda runs.
+     * Redraws the header arrow when the value changes, whether or not the redraw lambda runs.
      */
     fun setExpanded(value: Boolean) {
+        if (expanded == value) return
         expanded = value
+        if (headerVisible && itemCount > 0) {
+            notifyItemChanged(0, redrawInPlace)
+        }
     }
 
+    /**
+     * Header and row have different view types, so position 0 gets a full change here rather than
+     * a redraw in place.
+     */
     fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) return
         headerVisible = visible
-        notifyItemChanged(0)
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Position 0 belongs to the header while it is visible, so the rows start after it.
+     */
+    private fun redrawRows() {
+        val firstRow = if (headerVisible) 1 else 0
+        val rowCount = itemCount - firstRow
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, redrawInPlace)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +92,6 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && headerVisible) ItemType.HEADER.ordinal else ItemType.ITEM.ordinal
-    }
-
-    private fun updateHeaderArrow(binding: OngoingAirwaybillsHeaderBinding) {
-        if (!expanded) {
-            binding.imgExpandCollapseIxnoto.setImageResource(R.drawable.ics_o_chevron_up)
-        } else {
-            binding.imgExpandCollapseIxnoto.setImageResource(R.drawable.ics_o_chevron_down)
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,15 +110,6 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ItemType.HEADER.ordinal) {
             val binding = OngoingAirwaybillsHeaderBinding.inflate(inflater, parent, false)
-            // Set once at creation, so the arrow matches the current state before the first bind.
-            updateHeaderArrow(binding)
-            binding.llHeader.setOnClickListener {
-                // The lambda redraws from expanded, so the receiver must call setExpanded before
-                // invoking it, or the arrow keeps its old direction.
-                onExpandCollapseClicked.invoke {
-                    updateHeaderArrow(binding)
-                }
-            }
             HeaderViewHolder(binding.root)
         } else {
             IxnoToViewHolder.create(parent, onItemClicked, onReorderClicked, onNearAgentClicked)
@@ -101,18 +117,33 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's expanded flag through updateHeaderArrow. The binding
-     * is looked up again on each bind.
+     * Inner, so it can reach the adapter's expanded flag and click callback. The binding is kept,
+     * because the header is bound again on every toggle.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = OngoingAirwaybillsHeaderBinding.bind(itemView)
+
+        init {
+            binding.llHeader.setOnClickListener {
+                // The lambda draws from expanded at once. If setExpanded is called only after it,
+                // the setter redraws the arrow itself.
+                onExpandCollapseClicked.invoke { bind() }
+            }
+        }
+
         fun bind() {
-            val binding = OngoingAirwaybillsHeaderBinding.bind(itemView)
-            updateHeaderArrow(binding)
+            binding.imgExpandCollapseIxnoto.setImageResource(
+                if (expanded) R.drawable.ics_o_chevron_down else R.drawable.ics_o_chevron_up
+            )
         }
     }
 
     companion object {
+        // Any non-null payload lets the item animator reuse the bound holder instead of fading
+        // between two. Nothing reads its content.
+        private val redrawInPlace = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<IxnoTo>() {
 
             // Relies on IxnoTo's equals, so any changed field makes the row rebind through
